ConfigBean carries eleven configuration strings, but it offers no way to exchange them with java.util.Properties. Anyone who keeps these settings in a properties file has to copy eleven values by hand, in each direction, and invent the names as they go. We want the bean's values to be filled from a Properties object and written back to one, using each field's own name as the property name. Loading onto an existing bean must leave values alone when the source lacks them, and unset values must be left out on writing. Existing callers and already serialized beans must keep working.

The bean today is a holder and nothing more. The header says that callers reach each value through its public field or through the matching setter and getter, and that every value starts as null after construction. That is fine when the code knows which single value it wants, but it gives no help to code that has a whole configuration in hand. Java's usual form for a flat set of named strings is Properties, and nothing in the header, the imports or the class comment refers to it.

The cost falls on the caller. To fill a bean from a properties file, a caller has to write eleven assignments and pick eleven names, and to write the bean out it has to do the same again in the other direction. If one name differs between the two lists, nothing fails: the value is simply null on the next load. The bean is the natural owner of those names, so the mapping belongs beside the fields it describes.

The names themselves need little invention. The fields are called keyOne, keyTwo and so on, and those are the names a reader of the class already knows. I use them unchanged as property names and hold them as constants in one nested class, PropertyNames, which both directions refer to. A slip in one direction then cannot drift away from the other, because there is a single spelling to get right.

The constraint that shapes the rest is serialization. The class implements Serializable and relies on the default form, and it declares no serialVersionUID. In that case Java derives the stream identifier from the class name, its interfaces and its non-private fields, constructors and methods. If I add a public load method to the bean itself, that derived number changes, and a bean serialized before the change is refused with an InvalidClassException when it is read afterwards.

Declaring a serialVersionUID now would only help if it equalled the number that is derived today, and that number has to be computed from the compiled class, possibly with differences between compilers. Picking an arbitrary one such as 1L is exactly the break I want to avoid. I don't know whether anything stores these beans for long, so I treat it as possible and keep the bean's own member list as it stands.

Static nested classes solve this neatly. They are separate classes, and their members play no part in the identifier of the enclosing one. There is one trap: when nested code touches a private member of the outer class, older compilers add a hidden accessor method to the outer class, and that method does count. The nested classes I have in mind only use the public constructor and the public setters and getters, so no accessor arises. I put this reason in the class comment, because otherwise someone will reasonably move the methods up into the bean.

For loading I want two entry points in PropertiesLoader. The apply method puts a source onto a bean that already exists, and load creates a bean and applies the source to it. The first is the general one, since it allows a bean with preset values to be overlaid by a file that names only a few of them. The second is a short convenience for the plain case.

The rule for absent names fits in one library call. Properties.getProperty with a second argument returns that argument when the name is missing, so passing the bean's current value means an absent name writes back what is there already. It also consults any defaults table behind the Properties object, which is what a caller who layers files expects. An empty value is different from an absent one: a line such as keyTwo= yields an empty string, and that is assigned.

Take a source that holds keyOne as alpha and keyFive as beta. Under the present lines, a new bean has null in every field, and nothing in the class accepts that source, so both stay null until the caller copies them. With the loader, load returns a bean whose keyOne is alpha and whose keyFive is beta, with the other nine still null. If I apply the same source to a bean whose keyTwo is gamma, keyTwo remains gamma.

Writing has one hard edge. Properties does not accept null values; setProperty throws a NullPointerException for them. As every value starts as null, a naive copy of a partly filled bean would fail at the first unset value. PropertiesSaver therefore passes each value through a small private helper that skips null. Saving the bean from the example gives a Properties object with exactly two entries, keyOne and keyFive, and saving a fresh bean gives an empty one.

The skip has a consequence worth stating in the comment. Since null is expressed as absence, and absence on loading means keep, a saved null cannot clear a value on a bean that already has one. For a round trip through load this makes no difference, because the new bean starts out null. A reserved text that means null is the alternative, but then that text could never be an ordinary value, so I prefer the plain rule.

I go through setters and getters rather than the fields. The comment above the fields warns that direct assignment bypasses any check later added to a setter, and a bulk load from a file is the route where such a check matters most. Existing code is untouched by this: DatePickerActivity creates a bean with the no-argument constructor and assigns keyFive directly, and both still compile and do what they do now. The one visible effect of load is that it constructs a bean, so the seven lines described in the header go to standard output then as well; apply constructs nothing and adds none.

The comments need to follow. The header should mention the bulk route next to the two single-value routes. The comment on the fields should say that their names are also written as property names, because renaming a field together with its constant would quietly orphan values in files saved earlier. Reflection over the fields could avoid listing names at all, but it would tie the file format to identifiers even more tightly, and it breaks if a shrinker renames them. Explicit constants are longer but stable.

A test should give all eleven fields distinct values, save, load, and compare each one, since distinct values are what reveal two crossed names. It should check the literal property names too, because a misspelled constant survives a round trip unnoticed. Beyond that I want the partial overlay with keyTwo kept, a fresh bean saving to an empty object, and an empty string surviving both directions. For the serialized form, comparing the identifier that ObjectStreamClass.lookup reports before and after the change, built with the project's own compiler, settles whether the nested classes really leave it alone.

@@ -2,24 +2,83 @@
  * Carries eleven string values as a serializable bean. Callers may set and read each value through
  * its public field or through the matching setter and getter, and both routes touch the same
  * field. Each construction also writes seven lines to standard output through logSequence before
- * any value is assigned, so every value starts as null.
+ * any value is assigned, so every value starts as null. PropertiesLoader and PropertiesSaver move
+ * all eleven values at once from and to a java.util.Properties object, through the setters and
+ * getters.
  */
 package com.garvino.beldavo;
 
 import java.io.Serializable;
+import java.util.Properties;
 
 /**
- * Serialization covers all eleven string fields, since none is marked transient.
+ * Serialization covers all eleven string fields, since none is marked transient. No
+ * serialVersionUID is declared, so Java derives it from the non-private members of this class. The
+ * Properties support therefore sits in static nested classes that use public members only: a new
+ * public method on the bean itself would make beans serialized earlier unreadable.
  */
 public class ConfigBean implements Serializable
 {
 
+    /**
+     * Names of the eleven values in a Properties object. Saved files rest on these texts, so they
+     * must stay as they are.
+     */
+    public static final class PropertyNames
+    {
+        public static final String KEY_ONE = "keyOne";
+        public static final String KEY_TWO = "keyTwo";
+        public static final String KEY_THREE = "keyThree";
+        public static final String KEY_FOUR = "keyFour";
+        public static final String KEY_FIVE = "keyFive";
+        public static final String KEY_SIX = "keySix";
+        public static final String KEY_SEVEN = "keySeven";
+        public static final String KEY_EIGHT = "keyEight";
+        public static final String KEY_NINE = "keyNine";
+        public static final String KEY_TEN = "keyTen";
+        public static final String KEY_ELEVEN = "keyEleven";
+    }
+
     public ConfigBean()
     {
 
         logSequence();
     }
 
+    /**
+     * Fills beans from a Properties object.
+     */
+    public static final class PropertiesLoader
+    {
+        /**
+         * Returns a new bean; values that the source does not name are null.
+         */
+        public static ConfigBean load(Properties source)
+        {
+            ConfigBean bean = new ConfigBean();
+            apply(source, bean);
+            return bean;
+        }
+
+        /**
+         * Overwrites only the values that the source names; the others keep what they hold.
+         */
+        public static void apply(Properties source, ConfigBean bean)
+        {
+            bean.setKeyOne(source.getProperty(PropertyNames.KEY_ONE, bean.getKeyOne()));
+            bean.setKeyTwo(source.getProperty(PropertyNames.KEY_TWO, bean.getKeyTwo()));
+            bean.setKeyThree(source.getProperty(PropertyNames.KEY_THREE, bean.getKeyThree()));
+            bean.setKeyFour(source.getProperty(PropertyNames.KEY_FOUR, bean.getKeyFour()));
+            bean.setKeyFive(source.getProperty(PropertyNames.KEY_FIVE, bean.getKeyFive()));
+            bean.setKeySix(source.getProperty(PropertyNames.KEY_SIX, bean.getKeySix()));
+            bean.setKeySeven(source.getProperty(PropertyNames.KEY_SEVEN, bean.getKeySeven()));
+            bean.setKeyEight(source.getProperty(PropertyNames.KEY_EIGHT, bean.getKeyEight()));
+            bean.setKeyNine(source.getProperty(PropertyNames.KEY_NINE, bean.getKeyNine()));
+            bean.setKeyTen(source.getProperty(PropertyNames.KEY_TEN, bean.getKeyTen()));
+            bean.setKeyEleven(source.getProperty(PropertyNames.KEY_ELEVEN, bean.getKeyEleven()));
+        }
+    }
+
     public void setKeyOne(String keyOne)
     {
         this.keyOne = keyOne;
@@ -122,7 +181,8 @@
 
     /**
      * These fields are public, so DatePickerActivity assigns them directly and bypasses the
-     * setters; a check added to a setter would not apply on that route.
+     * setters; a check added to a setter would not apply on that route. The field names also serve
+     * as property names, but those are spelled out in PropertyNames and must not follow a rename.
      */
     public String keyOne;
     public String keyTwo;
@@ -135,6 +195,39 @@
     public String keyNine;
     public String keyTen;
     public String keyEleven;
+
+    /**
+     * Writes beans to a Properties object. Properties cannot hold null, so a null value is left
+     * out; applying the result to another bean therefore never clears a value there.
+     */
+    public static final class PropertiesSaver
+    {
+        public static Properties save(ConfigBean bean)
+        {
+            Properties target = new Properties();
+            put(target, PropertyNames.KEY_ONE, bean.getKeyOne());
+            put(target, PropertyNames.KEY_TWO, bean.getKeyTwo());
+            put(target, PropertyNames.KEY_THREE, bean.getKeyThree());
+            put(target, PropertyNames.KEY_FOUR, bean.getKeyFour());
+            put(target, PropertyNames.KEY_FIVE, bean.getKeyFive());
+            put(target, PropertyNames.KEY_SIX, bean.getKeySix());
+            put(target, PropertyNames.KEY_SEVEN, bean.getKeySeven());
+            put(target, PropertyNames.KEY_EIGHT, bean.getKeyEight());
+            put(target, PropertyNames.KEY_NINE, bean.getKeyNine());
+            put(target, PropertyNames.KEY_TEN, bean.getKeyTen());
+            put(target, PropertyNames.KEY_ELEVEN, bean.getKeyEleven());
+            return target;
+        }
+
+        private static void put(Properties target, String name, String value)
+        {
+            if (value != null)
+            {
+                target.setProperty(name, value);
+            }
+        }
+    }
+
 	public void logSequence() {
         // Runs seven times, since the counter goes from the start value up to six above it and the
         // upper bound is exclusive.
